SDK init asks several domains in parallel so that one bad domain does not matter. Today, however, a domain that quickly answers with a 4xx or 5xx code wins the race, and the whole init fails even though another domain would have answered properly. Such an answer should count as that domain's failure, so init still succeeds if any other domain does. If none succeeds, callers should get the same response-code error as now, though it may arrive later, once every domain has settled. Codes of 600 and above must keep ending init at once.

The point of the parallel init is redundancy: one request per domain, the first success wins, and failure is final only when the error count equals the total. That promise holds for domains that cannot be reached, because those go through onParallelInitError and are merely counted. It does not hold for a domain that is reachable but unhealthy, and that is at least as likely a way for a server to be broken.

The cause sits in validateResponse. It inspects the body and status only when the response code is below 400, and for everything else it falls straight through to returning the domain paired with the response. To the rest of the chain that pair looks like a success. onParallelInitSuccess then flips the flag with compareAndSet and emits it. Only afterwards does InitResponseMapper call checkResponseCode, which throws, and by then the race is already decided.

Take three domains where A answers 503 first and B would answer 200 with an OK status a little later. Under the present lines A's pair takes the flag, checkResponseCode(503) throws the wrapped IOException with the text "Init SDK with server failed. responseCode=503", and init fails. B's request is still in flight and is cancelled. With the new behaviour A's answer becomes a failure, the count goes to 1 of 3, B's pair takes the flag, and init succeeds with B's response.

The odd part is that a domain answering below 400 with a bad status is already treated correctly: validateResponse throws a NetworkException and the domain is counted as failed. So a polite error in the body lets the others continue, while a blunt 503 stops everything. Treating 400 to 599 as a domain failure in the same method removes that inconsistency at its origin, before the pair can reach the success side.

Codes of 600 and above are a different matter. checkResponseCode turns them into AuthorizationFailedException, which reads as a verdict on the client and not on the health of one server. Asking another domain in the hope of a kinder reply would change what that verdict means. They therefore keep passing through validateResponse as a pair, take the flag if they come first, and are rejected by the later check exactly as today. A first answer of 601 ends init with the same exception before and after.

The remaining question is what callers see when nobody succeeds. If I simply threw from validateResponse and left onParallelInitError alone, a run in which every domain answers 503 would end in a CompositeException instead of the runtime exception wrapping an IOException that comes out now. Code that inspects the failure could notice that. The change should affect who wins the race, not the shape of the error at the end.

So the failure for a 4xx or 5xx answer carries the answer with it, and it lands in the errors list like any other failure. When the count reaches the total, the first such entry is looked up. If there is one, its pair is emitted downstream and checkResponseCode rejects it, which yields the same exception type and message as today. If there is none, the CompositeException with all failures is emitted as before.

Emitting a failed answer through onSuccess looks strange for a moment, but it is what the present code already does with every response of 400 or more, and it keeps the translation from code to exception in checkResponseCode alone. The alternative, building that runtime exception inside the race and picking it out of the list later, would mean recognising it by its cause. A dedicated exception type that holds the pair is easier to recognise and cannot be confused with an ordinary connection failure.

For a second example, let A answer 503, B fail to connect and C answer 404, in that order. At present A wins and init fails with response code 503. With the new lines the count runs to 3, the first kept answer in the list is A's, and init fails with response code 503 again. If B's failure is recorded first, the lookup skips it and still finds A. The outcome matches in both orders; only the moment differs, because the verdict waits for C.

That delay is the one cost callers can notice. A 503 that used to fail init immediately now waits for the slowest domain to settle. I accept it because unreachable domains already impose the same wait, and because any cut-off would be a number I have no basis for. With a single configured domain nothing changes at all, since the count reaches the total on the first failure.

Two places now need to agree on what a code means: the validation of each answer and the final check. Repeating the bounds 400 and 600 in both would invite them to drift apart, and a drift would be nasty, since an answer counted as usable in one place could be refused in the other. I put the classification into one small enum and let both methods switch on it. The boundaries stay precisely where they are: 399 is usable, 400 and 599 are domain errors, 600 is a refusal.

Concurrency needs a short look. Several domains can fail on different threads, but each one adds its error before incrementing the counter, so whoever sees the count equal the total also sees every entry. The emission of the final failure happens once, because only one increment can return the total. A success cannot coincide with it either, since a domain that succeeded never increments. Walking the list takes its own monitor, as a synchronized list requires for iteration.

Several comments would become wrong or misleading and have to move along: the summary at the top of the file, the description of the shared state, the worked example above onParallelInitError, and the one on validateResponse that says responses of 400 or more pass through. The signatures of validateResponse, onParallelInitError, onParallelInitSuccess and checkResponseCode stay untouched, because the small adapter classes around them call them with exactly those arguments.

Tests should pin the race and not only the classification. A 503 followed by an OK answer must emit the OK pair. A 503, a connection failure and a 404 must emit the 503 pair once, and only after the third has settled. Failures without any HTTP error answer must still give a CompositeException containing all of them. A 601 must be emitted straight away, even after an earlier 503. The bounds 399, 400, 599 and 600 deserve a direct check through checkResponseCode as well.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK init against several domains at once and caches the result as a single future. provide
  * starts init once under a shared lock by firing one GET per configured domain in parallel; the
- * first domain to succeed wins, and the Single fails only when every domain has failed. The
- * winning response's HTTP code is checked, its domains are written into preferences and
+ * first domain to succeed wins. A domain that answers with a 4xx or 5xx code has failed just like
+ * one that cannot be reached, but its answer is kept and decides the error when no domain
+ * succeeds. A code of 600 or above refuses the client and ends the race at once. The winning
+ * response's HTTP code is checked, its domains are written into preferences and
  * NetworkManager, and it completes the future that later callers reuse until resetInitState clears
  * it. The static lock also serialises the domain updates made by init and by preview-mode
  * switching.
@@ -68,15 +70,14 @@
      * as an unchecked exception, while 600 and above become AuthorizationFailedException.
      */
     static void checkResponseCode(int responseCode) {
-        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) { // Code starts with 2, 3
-            return;
-        }
-
-        if (responseCode < 600) { // Code starts with 4, 5
-            throw ExceptionUtil.toRuntimeException(new IOException("Init SDK with server failed. responseCode=" + responseCode));
-        }
-
-        throw new AuthorizationFailedException(responseCode);
+        switch (AnswerKind.of(responseCode)) {
+            case USABLE:
+                return;
+            case DOMAIN_ERROR:
+                throw ExceptionUtil.toRuntimeException(new IOException("Init SDK with server failed. responseCode=" + responseCode));
+            default:
+                throw new AuthorizationFailedException(responseCode);
+        }
     }
 
     private static ListenableFuture<InitResponse> startInit(NetworkTaskManager.TaskSubmitter client, final Collection<String> initDomains, boolean forceInit) {
@@ -86,7 +87,8 @@
 
         // Chains the deferred parallel init, the response check and the settings update, then
         // completes the future; the returned future completes later, when the parallel requests
-        // settle.
+        // settle. The response check is also what turns a kept 4xx or 5xx answer into the error
+        // that callers see.
         io.reactivex.Single.defer(InitCallable.create(client, initDomains, forceInit))
                 .map(InitResponseMapper.getInstance())
                 .map(SettingsUpdater.getInstance())
@@ -146,7 +148,9 @@
         Logger.debug("SDKInitHandler", "[initParallelly] start. initDomains=" + initDomains);
 
         // This state is created anew on each call and shared by all requests of one init: the
-        // total decides when failure is final, and the flag allows only one success.
+        // total decides when failure is final, and the flag allows only one success. The error
+        // list also keeps the 4xx and 5xx answers, in the order of their arrival, in case no
+        // domain succeeds.
         final int totalRequestCount = initDomains.size();
         final AtomicBoolean successFlag = new AtomicBoolean();
         final AtomicInteger errorCount = new AtomicInteger();
@@ -166,29 +170,61 @@
     }
 
     /**
-     * Records one failure; the Single fails only when the count reaches the total. With three
+     * Records one failure; the race is lost only when the count reaches the total. With three
      * domains, A failing (count 1), B succeeding and C failing (count 2) never reaches 3, so only
-     * B's success is emitted; three failures emit one CompositeException that holds all of them.
+     * B's success is emitted. It makes no difference whether A could not be reached or answered
+     * with a 503. After three failures settleWithoutWinner decides what is emitted.
      */
     static void onParallelInitError(List<Throwable> errors, AtomicInteger errorCount, int totalCount, io.reactivex.SingleEmitter emitter, Throwable error) throws Exception {
         Logger.error("SDKInitHandler", "[initParallelly] onError", error);
         errors.add(error);
         int currentErrorCount = errorCount.incrementAndGet();
         Logger.error("SDKInitHandler", "[initParallelly] onError. errorCount=" + currentErrorCount + ", totalCount=" + totalCount);
-        // Only fail once every domain has failed.
+        // Only settle once every domain has failed.
         if (currentErrorCount == totalCount) {
+            settleWithoutWinner(errors, emitter);
+        }
+    }
+
+    /**
+     * Ends a race that every domain has lost. If any domain answered with a 4xx or 5xx code, the
+     * first such answer is emitted, and InitResponseMapper rejects it by its code. Otherwise one
+     * CompositeException that holds all failures is emitted.
+     */
+    private static void settleWithoutWinner(List<Throwable> errors, io.reactivex.SingleEmitter emitter) {
+        DomainErrorException domainError = findFirstDomainError(errors);
+        if (domainError == null) {
             Logger.error("SDKInitHandler", "[initParallelly] emit error");
             emitter.onError(new io.reactivex.exceptions.CompositeException(errors));
-        }
-    }
-
-    /**
-     * compareAndSet lets only the first successful result through; later successes are logged and
-     * dropped.
+            return;
+        }
+
+        Logger.error("SDKInitHandler", "[initParallelly] emit kept answer. domain=" + (String) domainError.answer.first);
+        emitter.onSuccess(domainError.answer);
+    }
+
+    /**
+     * Returns the earliest recorded 4xx or 5xx answer, or null if no domain gave one.
+     */
+    private static DomainErrorException findFirstDomainError(List<Throwable> errors) {
+        // A synchronized list has to be locked by hand while it is iterated.
+        synchronized (errors) {
+            for (Throwable error : errors) {
+                if (error instanceof DomainErrorException) {
+                    return (DomainErrorException) error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * compareAndSet lets only the first result through; later ones are logged and dropped. A
+     * result is either a successful response or a refusal with a code of 600 or above.
      */
     static void onParallelInitSuccess(AtomicBoolean successFlag, io.reactivex.SingleEmitter emitter, Pair result) throws Exception {
         Logger.debug("SDKInitHandler", "[initParallelly] onSuccess. domain=" + (String) result.first + ", successFlag=" + successFlag.get());
-        // The first successful domain wins.
+        // The first successful or refusing domain ends the race.
         if (successFlag.compareAndSet(false, true)) {
             Logger.debug("SDKInitHandler", "[initParallelly] emit success");
             emitter.onSuccess(result);
@@ -254,6 +290,51 @@
         this.forceInit = forceInit;
     }
 
+    /**
+     * What the HTTP code of an answer means for the init. The bounds are kept only here, so that
+     * the race between the domains and the final response check cannot disagree about a code.
+     */
+    enum AnswerKind {
+        /**
+         * Below 400: the body decides whether the domain has succeeded.
+         */
+        USABLE,
+        /**
+         * 400 to 599: this domain cannot serve the init, but another one still may.
+         */
+        DOMAIN_ERROR,
+        /**
+         * 600 and above: the client is refused, so the other domains are not waited for.
+         */
+        REFUSAL;
+
+        static AnswerKind of(int responseCode) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) { // Code starts with 2, 3
+                return USABLE;
+            }
+
+            if (responseCode < 600) { // Code starts with 4, 5
+                return DOMAIN_ERROR;
+            }
+
+            return REFUSAL;
+        }
+    }
+
+    /**
+     * Marks a domain as failed because of its 4xx or 5xx answer and keeps that answer, paired with
+     * the domain, for the case that no other domain succeeds.
+     */
+    static final class DomainErrorException extends IOException {
+        // Transient because a Pair is not serializable while every exception is.
+        final transient Pair answer;
+
+        DomainErrorException(Pair answer, int responseCode) {
+            super("Domain answered with an error. responseCode=" + responseCode);
+            this.answer = answer;
+        }
+    }
+
     static final class InitRequest {
         final String domain;
         private final boolean forceRefresh;
@@ -278,8 +359,8 @@
             Logger.debug("SDKInitHandler", "[InitRequest][init] create single. domain=" + domain);
 
             // defer postpones building and submitting the task until subscription; results then
-            // continue on the io scheduler, are validated, and failures are logged per domain
-            // before they reach the error consumer.
+            // continue on the io scheduler, are validated, and failures, 4xx and 5xx answers
+            // included, are logged per domain before they reach the error consumer.
             io.reactivex.Single single = io.reactivex.Single.defer(InitTaskSupplier.create(this, fridge, client))
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(InitResponseValidator.create(this))
@@ -291,19 +372,35 @@
         }
 
         /**
-         * Only responses below 400 are inspected: a null body or a status other than OK fails this
-         * domain. Responses of 400 or more pass through paired with the domain, which leaves
-         * InitResponseMapper to reject them.
+         * Decides whether this domain may end the race. A 4xx or 5xx answer fails the domain, and
+         * so does a response below 400 with a null body or a status other than OK. Responses of
+         * 600 or more pass through paired with the domain, which leaves InitResponseMapper to
+         * reject them.
          */
         static Pair validateResponse(InitRequest request, RequestTask.ResponseWrapper response) throws Exception {
-            if (response.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-                BaseResponse body = (InitResponse) Preconditions.checkNotNull(response.getBody());
-                Logger.debug("SDKInitHandler", "[InitRequest][init] got response. domain=" + request.domain + ", response=" + body.describe());
-                if (body.getStatus() != NetworkManager.ResultStatus.OK) {
-                    throw new NetworkManager.NetworkException();
-                }
-            }
-            return Pair.create(request.domain, response);
+            Pair answer = Pair.create(request.domain, response);
+            int responseCode = response.getResponseCode();
+            switch (AnswerKind.of(responseCode)) {
+                case USABLE:
+                    checkBody(request, response);
+                    return answer;
+                case DOMAIN_ERROR:
+                    // Thrown, not returned, so that the domains still in flight keep their chance.
+                    throw new DomainErrorException(answer, responseCode);
+                default:
+                    return answer;
+            }
+        }
+
+        /**
+         * Fails this domain if the body is null or its status is other than OK.
+         */
+        private static void checkBody(InitRequest request, RequestTask.ResponseWrapper response) throws Exception {
+            BaseResponse body = (InitResponse) Preconditions.checkNotNull(response.getBody());
+            Logger.debug("SDKInitHandler", "[InitRequest][init] got response. domain=" + request.domain + ", response=" + body.describe());
+            if (body.getStatus() != NetworkManager.ResultStatus.OK) {
+                throw new NetworkManager.NetworkException();
+            }
         }
 
         /**
